The designer list can only be extended at the bottom. Pulling down at the top does nothing, so the only way to see new or changed designers is to change a filter, submit a search again, or leave the screen and come back. Pulling down should reload the first page using the style, sort order and search keyword already in effect, and replace what is shown. Without a network it should stop and show the usual no-network message. If the reloaded first page is empty, the old rows should not stay on screen as if they were current.

The SpringView is set up with only a footer. Its listener's onRefresh is an empty method, and the comment above the setup says plainly that pulling down does not reload. All the loading logic lives in loadDesigners. It sends page, style_type and sort, plus keyword when searchFlag is "1", so it already knows how to fetch a first page with the current filters. Pull-to-refresh is a gap in wiring, not in loading.

To add it, I give the SpringView a header from the same library that supplies the footer, so the pull gesture has something to show. That means importing DefaultHeader next to DefaultFooter. Then onRefresh needs a body. It mirrors onLoadmore's structure. When isNetworkAvailable() is true, it sets page to 1 and calls loadDesigners(). Otherwise it calls onFinishFreshAndLoad() and shows the no_net_msg toast, exactly as the load-more branch does. The reply callback already calls onFinishFreshAndLoad() for every reply, and that call ends the header's state as well as the footer's. No extra bookkeeping is needed beyond adjusting that comment.

The search and filter handlers clear the adapter before calling loadDesigners. I do not want refresh to do that. Blanking the list while the user is still dragging looks worse than keeping the rows until the reply lands. loadDesigners already calls designerAdapter.clear() when a reply arrives with page == 1 and rows in it, so a successful refresh replaces the list rather than appending to it. The callback's comment about page-1 replies clearing again gets a mention of refresh.

The one real edge case is an empty first page. Today the else branch only shows the "该分类下没有内容了" toast and leaves the rows in place. For search and filter changes that is harmless, because the caller has already cleared the adapter. For a refresh it would leave stale rows under a message saying there is nothing there. So on a page-1 reply with no rows I also clear the adapter before the toast. For the existing callers this changes nothing visible, since their list is already empty at that point. An empty reply on a later page still leaves the rows alone, as before.

I considered reusing the search path, which means clearing, resetting page and reloading, but that path lives inside the editor action and also reads the text box. Refresh should not pick up text that was typed but never submitted. It uses searchKeyword as saved, and that only goes out while searchFlag is "1". If the user has emptied the box, afterTextChanged has already set searchFlag back to "0", so a refresh then drops the keyword. That matches what the next load-more would send, so refresh and paging stay consistent. The page field's comment lists what resets page to 1, so refresh joins that list.

An example: the user has chosen style "3" and sort "1" and has scrolled to 20 rows, so page is 2. Pulling down today does nothing at all. With the new code, the request carries page 1, style_type 3 and sort 1. If 10 rows come back, the 20 are cleared and the 10 are shown, and page stays 1. A later load-more then sees 10 rows, 10 % 10 == 0, and asks for page 2. If the same refresh returns an empty data list with msg "ok", the list now ends up empty with the toast, instead of still showing the 20 old rows.

A reply whose msg is not "ok" still changes nothing on screen, and the header still closes because the finish call runs before parsing. I leave that alone. It is the same treatment every other request gets.

A test should pin down four things. Pulling down with 20 rows and page 2 sends page 1 with the current style_type and sort, and the keyword only when searchFlag is "1". A non-empty page-1 reply replaces the rows rather than appending. An empty page-1 reply empties the list and toasts, while an empty page-3 reply keeps the rows. Without a network, the header is finished, the no-network toast appears and no request is made.

@@ -34,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -85,8 +86,8 @@
      */
     private LookingDesignerAdpter designerAdapter;
     /**
-     * 1-based page number sent as "page"; reset to 1 by every search or filter change and raised
-     * by one on each accepted load-more.
+     * 1-based page number sent as "page"; reset to 1 by every search, filter change or pull-down
+     * refresh and raised by one on each accepted load-more.
      */
     private int page = 1;
     /**
@@ -184,14 +185,27 @@
         recyclerLookingDesigner.setLayoutManager(linearLayoutManager);
         designerAdapter = new LookingDesignerAdpter(this);
         recyclerLookingDesigner.setAdapter(designerAdapter);
-        // Only a footer is set and onRefresh is empty, so pulling down does not reload; only
-        // load-more at the bottom does anything.
+        // Pulling down reloads page 1 with the current style, sort and saved keyword; load-more
+        // at the bottom appends the next page.
+        springLookingDesigner.setHeader(new DefaultHeader(this));
         springLookingDesigner.setFooter(new DefaultFooter(this));
         springLookingDesigner.setType(SpringView.Type.FOLLOW);
         springLookingDesigner.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    // The rows stay on screen until the reply arrives; loadDesigners clears them
+                    // for a page-1 reply before adding the fresh rows.
+                    page = 1;
+                    loadDesigners();
+                } else {
+                    // Without a network no request is made; the header is stopped and a toast
+                    // explains why.
+                    if (springLookingDesigner != null) {
+                        springLookingDesigner.onFinishFreshAndLoad();
+                        ToastUtils.showToast(LookingDesignerActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -325,7 +339,7 @@
             @Override
             public void onResult(String result) {
                 Log.e("设计师列表", result);
-                // The footer's loading state is ended before parsing, for every reply.
+                // The header's or footer's loading state is ended before parsing, for every reply.
                 if (springLookingDesigner != null) {
                     springLookingDesigner.onFinishFreshAndLoad();
                 }
@@ -334,15 +348,19 @@
                 if (designerList.getMsg().equals("ok")) {
                     if (designerList.getData() != null && designerList.getData().size() >= 1) {
                         // A page-1 reply clears the list again before adding, so rows added
-                        // between the caller's clear and this reply do not stay on top of the new
-                        // results.
+                        // between the caller's clear and this reply, or the rows kept during a
+                        // pull-down refresh, do not stay on top of the new results.
                         if (page == 1) {
                             designerAdapter.clear();
                         }
                         designerAdapter.addItems(designerList.getData());
                     } else {
-                        // An empty page leaves the current rows in place and only shows an error
-                        // toast.
+                        // An empty first page empties the list so a refresh leaves no stale rows;
+                        // an empty later page leaves the current rows in place. Both show an
+                        // error toast.
+                        if (page == 1) {
+                            designerAdapter.clear();
+                        }
                         ToastUtils.showError(LookingDesignerActivity.this, "该分类下没有内容了");
                     }
                 }
